When a highlight is requested while a spread is still loading, the script call goes out at once, and the pages it is meant for are probably not there yet. Nothing sends it again, so the new spread can appear without its highlight. A highlight requested during loading should show once that spread has finished loading. If it is switched off or all highlights are cleared in the meantime, it must not come back. It must also not carry over to a different spread or a newly loaded document. Highlighting on a loaded spread should stay as it is.

At present highlight does one thing: it builds a script call from the id and the flag and hands it to the content view straight away. It does not look at whether the spread is ready. That is fine for a page that has been up for a while, but it is a gamble just after a page turn, because the script then runs against whatever frames happen to be in the page at that moment.

The class already knows that loading takes time. startLoadingContent sets isContentLoaded to false, the two spread loaders record the spread number and chapter paths and then ask the page script to load the chapters, and onProgressComplete does its work when loading has finished. So the information needed to tell an early highlight from a timely one is there; highlight just never consults it. The most likely victim is read-along style highlighting, where the first element of a new spread is probably marked very soon after the turn.

Take a spread whose chapters have been requested and are still loading, and a call highlight("w1", true). Under the present lines one script call goes out, probably finds no such element, and onProgressComplete later resets the zoom and makes the view visible without touching highlights. The spread appears with "w1" unmarked. Under the new lines the same immediate call goes out, but "w1" is also kept in pendingHighlights, and onProgressComplete sends highlight for "w1" with true a second time before the visibility step, after which the set is empty.

I considered only holding the request and not sending it until the spread is ready. That would be tidier on paper, but it changes what a caller gets today: a request that does land early, because one of the frames is already in place, would now be delayed until the whole spread is done. Switching a highlight off on the outgoing page would be delayed too. Sending at once and repeating after loading only adds to the present behaviour, so I prefer it. It does assume that marking the same element twice is harmless in the page script, which is probably so, since any caller can already do that, but it is worth a check there.

Only enabled requests need to be remembered. A request with false is sent at once as before and simply removes the id from the set, whatever the loading state. So highlight("w1", true) followed by highlight("w1", false) during one load gives the same two immediate script calls as now, and the completion step finds nothing to repeat. A plain set of ids is therefore enough, and a map from id to flag would only store entries whose replay has no purpose. I use a LinkedHashSet so that several ids are sent again in the order they were held.

The test for readiness cannot be isContentLoaded alone. A skeleton page is loaded before any chapter, and its completion probably reaches onProgressComplete as well, which would turn the flag to true with no chapter on show. onLoadDataWithBaseURL resets currentSpreadNum to -1, so I combine the two: a spread is ready only if the content is loaded and currentSpreadNum is not -1. A completion that arrives while the number is still -1 leaves the held ids alone, and they wait for the first real spread.

Held ids must not leak into the wrong page. Ids are probably only unique within a chapter, so an id held for one spread could match an unrelated element in the next. If a reader flips quickly through two spreads, the first may never complete, and its ids would then be applied to the second. For that reason, requesting a spread with different chapters drops whatever is held. The controller calls startLoadingContent as well as the two loaders, probably one right after the other, so a highlight for the new spread should normally arrive after the drop.

ChapterPaths already has an equals that compares both sides, which gives the right notion of "different" here. Asking again for the same chapters while they are still loading keeps the held ids, because they still belong to that page. The comparison is skipped when currentSpreadNum is -1: the recorded paths are then empty, any real spread would look different, and the ids held while the skeleton loads would be thrown away just before they are needed.

Both loaders set the same two fields, so I move that step into one private method, setCurrentSpread, and let it do the comparison before it overwrites the old paths. Doing the drop in startLoadingContent instead looks tempting, as it is a single spot, but it receives no chapter paths, so it could not tell a repeat request from a new spread, nor spare the ids gathered before the first spread.

A new document is a clean break. onLoadDataWithBaseURL already clears the spread and chapter tracking, and the held ids go with them, since they were asked for against frames that are being replaced. Requests that come in after this point are held for the spread that follows. clearHighlights likewise has to empty the set before it runs its script; otherwise a highlight cleared during loading would reappear a moment later when the spread completes.

In onProgressComplete the repeat belongs after the zoom reset and before setVisibleIfNecessary. The existing comment there says the visibility step runs last and after the flag is set, and that remains true. It also means the script calls are issued before the view is asked to become visible, so a page that was hidden has the best chance of appearing already marked. Script evaluation is asynchronous, so I would not promise more than that.

Tests should pin down the script calls seen by the content view. An enabled highlight during loading is sent once immediately and once on completion, and a second completion sends nothing more. On a ready spread it is sent exactly once. Switching it off, clearing all, loading a new document, or requesting a spread with other chapters each leave completion with nothing to repeat. Repeating the same chapters keeps the id, and a completion while the spread number is -1 neither sends nor loses it.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FLEPubWebView implements ContentViewDelegate {
     private final FixedLayoutContentView contentView;
 
@@ -130,7 +133,41 @@
         contentView.loadUrl(JavaScriptHelper.INSTANCE.encode("pauseEmbeddedAudio", "getKoboInternal().stopAudio()"));
     }
 
+    /**
+     * Sends the request to the page at once. If no spread is ready yet, an enabled highlight is
+     * also held and sent again when the spread has loaded, because its element may not exist yet.
+     */
     public void highlight(String id, boolean enabled) {
+        if (!enabled) {
+            pendingHighlights.remove(id);
+        } else if (!isSpreadReady()) {
+            pendingHighlights.add(id);
+        }
+        sendHighlight(id, enabled);
+    }
+
+    /**
+     * The skeleton page can finish loading before any chapter is requested, so the load flag alone
+     * does not tell whether a spread is showing.
+     */
+    private boolean isSpreadReady() {
+        return isContentLoaded && currentSpreadNum != -1;
+    }
+
+    /**
+     * Sends the held highlights to the loaded spread and forgets them. They stay held if only the
+     * skeleton page has loaded so far.
+     */
+    private void applyPendingHighlights() {
+        if (!isSpreadReady())
+            return;
+        for (String id : pendingHighlights) {
+            sendHighlight(id, true);
+        }
+        pendingHighlights.clear();
+    }
+
+    private void sendHighlight(String id, boolean enabled) {
         // JSONObject.quote wraps the id in double quotes and escapes it, so it forms a valid
         // script string literal. The boolean becomes the literal true or false.
         contentView.evaluateJavascript(JavaScriptHelper.INSTANCE.encode("highlight", "getKoboInternal().highlight(" + JSONObject.quote(id) + ", " + enabled + ")"));
@@ -152,13 +189,19 @@
      */
     private int currentSpreadNum = -1;
     private ChapterPaths currentChapterPaths = new ChapterPaths();
+    /**
+     * Ids of the highlights that were enabled while no spread was ready, in request order.
+     * onProgressComplete sends them again once the spread has loaded.
+     */
+    private final Set<String> pendingHighlights = new LinkedHashSet<>();
 
     @Override
     public void onLoadDataWithBaseURL(String baseUrl, String dataToLoad, String mimeType, String encoding, String historyUrl) {
         // A newly loaded document replaces any frames already shown, so the spread and chapter
-        // tracking is cleared before the spinner is hidden.
+        // tracking and the held highlights are cleared before the spinner is hidden.
         currentSpreadNum = -1;
         currentChapterPaths = new ChapterPaths();
+        pendingHighlights.clear();
         controller.hideSpinner();
     }
 
@@ -193,9 +236,21 @@
         isContentLoaded = false;
     }
 
+    /**
+     * Records the requested spread. Highlights held for a spread with other chapters are dropped,
+     * while those held before the first spread of a document are kept for it.
+     */
+    private void setCurrentSpread(ChapterPaths chapterPaths, int spreadNum) {
+        // The comparison must come first, since the old paths are overwritten below.
+        if (currentSpreadNum != -1 && !currentChapterPaths.equals(chapterPaths)) {
+            pendingHighlights.clear();
+        }
+        currentSpreadNum = spreadNum;
+        currentChapterPaths = chapterPaths;
+    }
+
     protected void loadTwoPageSpread(String absoluteLeftChapterPath, String absoluteRightChapterPath, int spreadNum) {
-        currentSpreadNum = spreadNum;
-        currentChapterPaths = new ChapterPaths(absoluteLeftChapterPath, absoluteRightChapterPath);
+        setCurrentSpread(new ChapterPaths(absoluteLeftChapterPath, absoluteRightChapterPath), spreadNum);
         // The URLs are escaped for single quotes because they go inside single-quoted script
         // literals. The boolean argument is true for the left frame and false for the right one.
         String leftChapterURL = ContentManager.INSTANCE.chapterPathToURL(absoluteLeftChapterPath, true).replace("'", "\\'");
@@ -204,8 +259,7 @@
     }
 
     protected void loadSinglePageSpread(String absoluteChapterPath, int spreadNum) {
-        currentSpreadNum = spreadNum;
-        currentChapterPaths = new ChapterPaths(absoluteChapterPath);
+        setCurrentSpread(new ChapterPaths(absoluteChapterPath), spreadNum);
         String chapterURL = ContentManager.INSTANCE.chapterPathToURL(absoluteChapterPath, true).replace("'", "\\'");
         // In single-page mode the second frame still gets a URL, built from an empty chapter path,
         // so the script call always receives two URLs.
@@ -276,6 +330,8 @@
     }
 
     public void clearHighlights() {
+        // Held highlights go too, or they would reappear when the spread finishes loading.
+        pendingHighlights.clear();
         contentView.loadUrl(JavaScriptHelper.INSTANCE.encode("clearHighlights", "getKoboInternal().clearHighlights()"));
     }
 
@@ -286,6 +342,8 @@
         // Resume updating the content view image before changing the zoom scale.
         contentView.resumeUpdatePicture();
         setNewZoomScale();
+        // Send the held highlights before the view is asked to become visible.
+        applyPendingHighlights();
         // This runs last, after isContentLoaded is set, because setVisibleIfNecessary needs that
         // flag.
         setVisibleIfNecessary();
